Property files loaded at web application startup always replace whatever the JVM already holds, so an operator who starts the container with `-Dsome.key=value` silently loses that value as soon as any loaded file defines the same key. Trying out a single setting then means editing a shared file. Let an application opt in, through a context init parameter named `commandLineOverridesFiles` set to `true`, to having `-D` values win over every loaded file, and report on stdout which keys were kept. Applications that do not set the parameter must behave exactly as now.

Startup reads a series of files, and each one goes through `props.load(in)` followed by `System.getProperties().putAll(props)`. The comment above the first call states the rule: a key present in several files keeps the value from the last one read. That rule says nothing about the value that was there before the first file, and that value simply loses. A `-D` option on the JVM command line is exactly such a value.

This is awkward because a command line option is normally the most specific and most deliberate setting there is. Somebody who starts a container with `-Dhttp.proxyHost=proxy-b` wants that proxy for this process. If the GLOBAL `common.system` file also has `http.proxyHost`, the file wins and nothing in the output says so. The LOCAL file can override a key, but that means changing a file on the machine, which is clumsy for a one-off run.

Making `-D` win unconditionally would be the simplest rule, but it could change running installations. A start script may carry an old `-D` value that a file has been quietly replacing for a long time, and reversing that without warning would be a surprise. So it has to be opt-in. The listener already takes its configuration from context init parameters, `artifactId` being one, so another init parameter fits. I call it `commandLineOverridesFiles` and read it with `Boolean.parseBoolean`, which gives false for a missing parameter and for anything other than "true" in any letter case.

The tempting way to find the values to protect is to snapshot `System.getProperties()` before the first load and treat every key in it as fixed. That goes wrong on a redeploy within the same JVM. The previous deployment has already copied its files into the system properties, so the snapshot would contain file values too, and an edited file would no longer take effect until the JVM restarts. Another web application in the same JVM that uses the same listener would cause the same confusion.

The runtime MXBean avoids that. `ManagementFactory.getRuntimeMXBean().getInputArguments()` returns the arguments the JVM was given, and these do not change when something writes to the system properties later. I pick the ones starting with `-D`, take the text before the first `=` as the key and the rest as the value. `StringUtils` is already imported, and its `substringBefore` and `substringAfter` do the right thing for both forms: `-Da.b=c=d` gives key `a.b` with value `c=d`, and a bare `-Dflag` gives key `flag` with an empty value, which is also what the JVM itself sets. If a key is repeated, the last occurrence wins.

Having the values and not only the names matters as well. If I skipped protected keys while merging, an application without the option that started earlier in the same JVM could already have overwritten the value, and skipping would preserve the wrong one. Writing the command line value into `props` before `putAll` puts the right value back. It also means the system properties never briefly hold the file's value in between.

Take a JVM started with `-Dhttp.proxyHost=proxy-b`, a GLOBAL file with `http.proxyHost=proxy-a` and a LOCAL file with `http.proxyHost=proxy-c`. With the present lines the property goes to `proxy-a` after GLOBAL and ends as `proxy-c` after LOCAL, assuming ENV does not mention it. With the option on, each loaded `props` has its value replaced by `proxy-b` before the merge, so the property is `proxy-b` after every file. With the option off, the collected set is empty, the loop has nothing to do and the result is still `proxy-c`.

The replacement has to sit between `load` and `putAll` and not after all the files are done. The header says the proxy authenticator is considered after each successful load, based on what the properties define at that point. Correcting the values only at the end would let it pick up a user or password from a file that the command line was meant to beat. Correcting each file as it comes keeps that step consistent without touching it.

Only keys that the file defines with a different value are replaced and reported. A command line key that no file mentions is left alone, and an equal value needs neither action nor message. The message names the key and the file path but not the value, since these files can hold a proxy password and startup output is no place for it.

I pass the collected properties as an argument to `loadPropertiesIntoSystem` and do not keep them in a field, because they only matter while `contextInitialized` runs. The method is private, so its five calls are all that need adapting; each keeps its file name, its `failIfMissing` flag and its place in the order. `getArtifactId`, which the ESAPI configuration loader also calls, keeps its signature and behaviour. The ordering comment and the file header need to mention the new rule, since "the last one read" is no longer the whole story when the option is on.

A test should pin down that with the parameter absent or "false" the file value wins as before, and that with "true" a key given by `-D` survives a file that defines it, while a key that was only set through `System.setProperty` is still replaced. That last case is what separates this from the snapshot approach. It needs a test JVM started with a known `-D` option, which the build's test configuration can probably supply. A `-D` value containing a second `=` deserves a case too.

@@ -5,6 +5,9 @@
  * and LOCAL locations in that order. The application's "<artifactId>.log4j" file is then loaded
  * from GLOBAL and ENV. After each successful load, an HTTP proxy authenticator is installed if the
  * properties now define a proxy user, password and host.
+ *
+ * If the context init parameter "commandLineOverridesFiles" is "true", a key that was passed to the
+ * JVM as a -D option keeps its command line value, whatever the files say. By default the files win.
  */
 package com.brarolix.mt.commons.lifecycle;
 
@@ -12,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.util.Properties;
@@ -27,20 +31,43 @@
     public void contextInitialized(ServletContextEvent sc) {
         // The order matters because each load calls putAll over the system properties. A key
         // present in several files keeps the value from the last one read, so LOCAL overrides ENV,
-        // and ENV overrides GLOBAL.
-        loadPropertiesIntoSystem("common.system", true, MTAppsPropertyPlaceholderConfigurer.LocationType.GLOBAL);
-        loadPropertiesIntoSystem("common.system", true, MTAppsPropertyPlaceholderConfigurer.LocationType.ENV);
+        // and ENV overrides GLOBAL. Entries in commandLineProps override all of the files; there
+        // are none unless the application asks for it.
+        Properties commandLineProps = readCommandLineProperties(sc);
+        loadPropertiesIntoSystem("common.system", true, MTAppsPropertyPlaceholderConfigurer.LocationType.GLOBAL, commandLineProps);
+        loadPropertiesIntoSystem("common.system", true, MTAppsPropertyPlaceholderConfigurer.LocationType.ENV, commandLineProps);
         // The LOCAL and ENV files are optional, and a missing one is only reported. A missing
         // GLOBAL file stops startup with an exception.
-        loadPropertiesIntoSystem("common.system", false, MTAppsPropertyPlaceholderConfigurer.LocationType.LOCAL);
+        loadPropertiesIntoSystem("common.system", false, MTAppsPropertyPlaceholderConfigurer.LocationType.LOCAL, commandLineProps);
 
-        loadPropertiesIntoSystem(getArtifactId(sc) + ".log4j", true, MTAppsPropertyPlaceholderConfigurer.LocationType.GLOBAL);
-        loadPropertiesIntoSystem(getArtifactId(sc) + ".log4j", false, MTAppsPropertyPlaceholderConfigurer.LocationType.ENV);
+        loadPropertiesIntoSystem(getArtifactId(sc) + ".log4j", true, MTAppsPropertyPlaceholderConfigurer.LocationType.GLOBAL, commandLineProps);
+        loadPropertiesIntoSystem(getArtifactId(sc) + ".log4j", false, MTAppsPropertyPlaceholderConfigurer.LocationType.ENV, commandLineProps);
     }
 
     public void contextDestroyed(ServletContextEvent sc) {
     }
 
+
+    /**
+     * Returns the -D options of this JVM if the commandLineOverridesFiles context init parameter is
+     * "true", and an empty set of properties otherwise. The options are taken from the JVM
+     * arguments and not from the current system properties, because those may already hold file
+     * values from an earlier deployment in the same JVM.
+     */
+    private Properties readCommandLineProperties(ServletContextEvent sc) {
+        Properties commandLineProps = new Properties();
+        if (!Boolean.parseBoolean(sc.getServletContext().getInitParameter("commandLineOverridesFiles"))) {
+            return commandLineProps;
+        }
+        for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (arg.startsWith("-D")) {
+                // "-Dkey" without a value defines the key as an empty string
+                String definition = arg.substring(2);
+                commandLineProps.setProperty(StringUtils.substringBefore(definition, "="), StringUtils.substringAfter(definition, "="));
+            }
+        }
+        return commandLineProps;
+    }
 
     /**
      * Reads the artifactId context init parameter, which names the per-application log4j property
@@ -57,7 +84,7 @@
         return artifactId;
     }
 
-    private void loadPropertiesIntoSystem(String fileName, boolean failIfMissing, MTAppsPropertyPlaceholderConfigurer.LocationType locationType) {
+    private void loadPropertiesIntoSystem(String fileName, boolean failIfMissing, MTAppsPropertyPlaceholderConfigurer.LocationType locationType, Properties commandLineProps) {
         String path = MTAppsPropertyPlaceholderConfigurer.getFullPath(locationType, fileName);
         System.out.println(this.getClass().getCanonicalName() + ": Trying to put properties from " + path + " into system");
         Properties props = new Properties();
@@ -65,6 +92,7 @@
         // partial load leaves props unmerged, because putAll only runs once load has returned.
         try (FileInputStream in = new FileInputStream(path)) {
             props.load(in);
+            keepCommandLineValues(props, commandLineProps, path);
             System.getProperties().putAll(props);
             // This runs after every successful file. A later file that changes the proxy settings
             // installs a new default authenticator, which replaces the earlier one.
@@ -74,6 +102,22 @@
             System.err.println(this.getClass().getCanonicalName() + ": " + msg + ": " + e.getMessage());
             if (failIfMissing) {
                 throw new IllegalStateException(msg, e);
+            }
+        }
+    }
+
+    /**
+     * Replaces the values read from a file by the command line values of the same keys. Keys that
+     * the file does not define are left alone. Only the key is printed, as the value may be a
+     * password.
+     */
+    private void keepCommandLineValues(Properties props, Properties commandLineProps, String path) {
+        for (String key : commandLineProps.stringPropertyNames()) {
+            String commandLineValue = commandLineProps.getProperty(key);
+            String fileValue = props.getProperty(key);
+            if (fileValue != null && !fileValue.equals(commandLineValue)) {
+                props.setProperty(key, commandLineValue);
+                System.out.println(this.getClass().getCanonicalName() + ": Keeping command line value of " + key + " instead of the one from " + path);
             }
         }
     }
